Validating a curve fitting node checks that every data node on its other inputs and outputs has a parameter name, but not that those names differ. Two inputs, or two outputs, can carry the same name and the node still passes, although the fitting can then hardly tell them apart.

Validation should report a logic error on the node when two different data nodes on the same side share a parameter name, and say which name and which data nodes are involved. Missing names must be reported as they are today, and an input may still share its name with an output.

The validate method walks the data nodes on the other input connector and then those on the other output connector. For each one it looks up a CurveFittingPort by index and node id, and adds an error if the port is missing or its trimmed name is empty. Each name is judged alone: nothing is carried from one pass of the loop to the next, so a clash cannot be noticed. Both loops carry a TODO asking for a check that parameters are not repeated, so the gap is a known one.

It matters because the parameter name is what distinguishes these extra values. If two inputs are both called alpha, one of them probably hides the other when the values are handed to the fitting job, and the user gets a plausible but wrong result instead of a message. How the job binds the values still has to be checked in the integration helper, but an ambiguous name is a wiring mistake either way, and validation is the place where such mistakes are meant to surface.

Take two input data nodes, A and B, whose ports are both named alpha. Under the present lines each port exists and each trimmed name has length five, so neither condition fires and no error is added by the loop. With the new check, A registers alpha, B finds alpha already held by a different node, and the validator receives "Parameter name used more than once: alpha (A, B)". If B has no port at all, the result is the same before and after: one missing-parameter error naming B.

To see a repeat, the check needs memory for the length of one loop. I use a map from parameter name to the first data node that has it. A set of names would be enough to detect the clash, but then the message could only name the second node, and the user would have to open the others to find its partner. Keeping the node lets the error name both ends. The maps are local to validate, so a second validation starts clean and cannot complain about names left over from the first.

The two loops have identical bodies apart from the port index, 1 for inputs and 3 for outputs. Writing the repeat check twice would double that repetition, so the work on a single node moves into one private method, checkParameterName, which takes the index and the map. The loops stay in validate and still pick out the DataNode neighbours themselves; the method only deals with one node at a time. Since the index becomes an argument, I give the two values names, so that the calls say which side they mean.

Each side gets its own map. An input and an output that share a name may well be deliberate, for instance a starting value that goes in and its refined version that comes out, and the TODO sits separately in each loop, which fits a check per side. Rejecting such a pair would make workflows fail for a reason nobody asked for. If it turns out that the job cannot cope with it, that is a separate rule to add later.

Names are compared after trimming, because the existing blank test already trims. So alpha and alpha with a trailing space count as the same name: they look identical to a user, and treating them as different would let through the very confusion this is meant to catch. Case is respected, so alpha and Alpha remain two names. Folding case would be a guess about how the names are consumed, and a false error is worse here than a missed near-match.

A data node without a name must not take part in the comparison. Otherwise two unnamed nodes would each get the missing-parameter error and then also a complaint that they share an empty name, which is noise. The method therefore returns as soon as it has reported the missing name. The text of that error, its condition and its order among the nodes of a side stay as they are.

There is one more case to guard: the same data node may come back twice from the connector, for example if it is linked by two arcs. Its port is found by the node's id, so both visits would read the same name and the node would seem to clash with itself. I only report when the node registered for the name is a different object from the one being visited. With three nodes sharing a name, the second and the third are each reported against the first, so every offender is mentioned at least once.

The new message is plain text in this class, whereas the neighbouring ones are fetched by key through CurveFittingNodeManager. A new key would need an entry in the resource bundle, and without that entry the lookup would probably fail or show something unhelpful. Reusing the missing-parameter text would be worse, since it would tell the user the opposite of what is wrong. The cost is that this one message is not translated; moving it to the bundle is an easy follow-up.

The effect anyone will notice is that a workflow with repeated names on one side, which used to draw no complaint from these loops, now gets a logic error on this node. That is the intention, and renaming one parameter clears it. The fork flag, which the editor reads and sets and the integration helper reads, is not involved. The description at the top of the class lists what validate demands, so it has to mention the new rule as well.

A test should pin two inputs with the same name giving exactly one error that contains the name and both nodes, and the same for two outputs. It should also cover a name that differs only by surrounding spaces, an input and an output sharing a name without any error, and two unnamed nodes giving only their two missing-parameter errors. Validating the same node twice and getting the same errors each time would confirm that nothing is remembered between runs.

@@ -3,8 +3,9 @@
  * CurveMethodFactory for the sizes of the input and target curves. Only when both sizes are known
  * and equal does it ask OutputMethodFactory to check the outputs against that size, and every
  * message either factory reports becomes a logic error on this node. It then requires a named port
- * for each data node on the other input and output connectors. The fork flag is saved as an XML
- * attribute and read back with false as its default.
+ * for each data node on the other input and output connectors, and no name may be shared by two
+ * data nodes on the same side. The fork flag is saved as an XML attribute and read back with false
+ * as its default.
  */
 package it.velrotix.integration.curvefitting.workflow;
 
@@ -21,7 +22,9 @@
 import it.velrotix.workflow.logic.LogicValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +39,14 @@
 	private static final String AND_LABEL = CurveFittingNodeManager.getString("curvefitting.label.curve.bezier.and");
 	private static final String MISMATCH_SIZE_BEETWEN_VECTORS=CurveFittingNodeManager.getString("curvefitting.label.curve.wrong_size"); //$NON-NLS-1$
 	private static final String MISSING_PARAMETER = CurveFittingNodeManager.getString("curvefitting.label.curve.missing_parameter"); //$NON-NLS-1$
+	// Plain text, not looked up by key like the messages above.
+	private static final String DUPLICATED_PARAMETER = "Parameter name used more than once";
+
+	/**
+	 * Indexes under which the ports of the other input and output data nodes are looked up.
+	 */
+	private static final int INPUT_PARAMETER_PORT = 1;
+	private static final int OUTPUT_PARAMETER_PORT = 3;
 	
 	public static final String PREFIX = "CurveFitting";
 
@@ -93,28 +104,21 @@
 			}
 		}
 
-		//TODO: aggiungere controllo sulla non ripetizione dei parametri
+		// Names must be distinct within one side only, so each loop has its own map. An input and
+		// an output may share a name.
+		Map<String,Node> inputNames=new HashMap<String,Node>();
 		for (Node node:this.getInNodes(getOtherInputConnector())){
-			// Only DataNode neighbours are checked. Their ports are looked up by index 1 and the
-			// neighbour's id.
+			// Only DataNode neighbours are checked.
 			if (node instanceof DataNode){
-				CurveFittingPort port=(CurveFittingPort)getPort(1,node.getIdObj());
-				// A missing port or a name that is blank after trimming adds a missing-parameter
-				// error naming the neighbour.
-				if (port==null||port.getName().trim().length()==0){
-					validator.addLogicError(MISSING_PARAMETER+": "+node.getName(),(Node)this);
-				}
+				checkParameterName(validator,node,INPUT_PARAMETER_PORT,inputNames);
 			}
 		}
 		
-		//TODO: aggiungere controllo sulla non ripetizione dei parametri
+		Map<String,Node> outputNames=new HashMap<String,Node>();
 		for (Node node:this.getOutNodes(getOtherOutputConnector())){
 			if (node instanceof DataNode){
-				// Output neighbours are checked the same way, with port index 3 in place of 1.
-				CurveFittingPort port=(CurveFittingPort)getPort(3,node.getIdObj());
-				if (port==null||port.getName().trim().length()==0){
-					validator.addLogicError(MISSING_PARAMETER+": "+node.getName(),(Node)this);
-				}
+				// Output neighbours are checked the same way, on their own port index.
+				checkParameterName(validator,node,OUTPUT_PARAMETER_PORT,outputNames);
 			}
 		}
 	}
@@ -145,6 +149,33 @@
     	return curveSize;
     }
 	
+	/**
+	 * Checks the parameter name of one neighbouring data node. A missing name is an error, and so
+	 * is a name that another data node on the same side already has.
+	 * 
+	 * @param portIndex index under which the neighbour's port is looked up, together with its id
+	 * @param usedNames names met so far on this side, each with the first data node that has it
+	 */
+	private void checkParameterName(LogicValidator validator, Node node, int portIndex, Map<String,Node> usedNames) {
+		CurveFittingPort port=(CurveFittingPort)getPort(portIndex,node.getIdObj());
+		// A missing port counts as a blank name.
+		String parameterName=(port==null)?"":port.getName().trim();
+		if (parameterName.length()==0){
+			validator.addLogicError(MISSING_PARAMETER+": "+node.getName(),(Node)this);
+			// Unnamed nodes are not compared with each other.
+			return;
+		}
+		Node firstNode=usedNames.get(parameterName);
+		if (firstNode==null){
+			usedNames.put(parameterName,node);
+		} else if (firstNode!=node){
+			// A node that is met twice does not clash with itself.
+			validator.addLogicError(DUPLICATED_PARAMETER+": "+parameterName+
+									" ("+firstNode.getName()+", "+node.getName()+")",
+									(Node)this);
+		}
+	}
+	
 	public XMLElement toXMLElement() {
 		XMLElement node=super.toXMLElement();
 		// Written under the same name and type that the XML constructor reads back.
